The link test on the store page can pass while tel and mailto links go to the wrong place. A dial intent with no number, or the wrong one, passes. An extra recipient passes. A stray extra intent is either missed or blamed on the next link. Each link should be checked for its exact target, and for starting exactly one screen.

In pageLinksGoToTheirApps the mailto part checks the chooser, the wrapped ACTION_SEND, its type, the first element of EXTRA_EMAIL, and the subject and body. The tel part only asserts that the link is handled and that the next started intent is ACTION_DIAL. Nothing looks at the dial intent's data, so a screen that dials "tel:" with an empty number, or a hardcoded one, still passes. For mailto, only index 0 of the recipients array is read. A screen that also puts the query, or a duplicate address, into EXTRA_EMAIL would go unnoticed.

There is a second, quieter flaw in the ordering. Host.nextStarted pops intents one at a time. If the mailto handling started a second intent after the chooser, the tel step would take that leftover as its "dial" and fail or pass for the wrong reason. If the tel handling started two intents, the failure would surface at the final assertNull after the web link. That assertNull is meant to prove the base-URL link starts nothing, so the test would point at the wrong link.

I could tighten only the final assertion, but that still leaves the failure far from its cause. Instead I drain after each link. After the mailto checks I assert that the queue is empty, and after each tel link I do the same. Each link then owns exactly the intents it produced. I also assert that the recipients array has length 1 before reading its first element, and I compare the dial intent's data string with the link. To show that the number really comes from the link and is not fixed, I run the tel check over two numbers, "123" and "5550100". The number appended after "tel:" must come back unchanged as the data string. The method's javadoc is updated so it says the dial carries the number.

Take the tel link "tel:123" as an example. Today a screen that builds Intent(ACTION_DIAL) with no data passes, because only getAction is read. With the new checks, getDataString returns null against the expected "tel:123" and the test fails at that link. Or suppose the mailto branch leaves an extra ACTION_VIEW in the queue. Today the tel step pops that ACTION_VIEW and fails with a confusing mismatch on ACTION_DIAL. Now the assertNull right after the mailto checks fails, which names the right link.

Nothing is loosened. Every existing assertion stays with the same expected values, including the final assertFalse and assertNull for the store's own base URL. The extra assertNull calls rely on nextStarted returning null once the queue is empty, which the test already relies on at its end. The data-string check assumes the screen builds the dial intent from the link as given. That is probably how it is done, since the link is itself a valid tel URI, but the second number is what pins it.

@@ -163,7 +163,7 @@
         Host.idleUntil(() -> hasText(page.getWindow().getDecorView(), message));
     }
 
-    /** Links: mailto becomes a send chooser, tel a dial; a web link stays in the WebView. */
+    /** Links: mailto becomes a send chooser, tel a dial of its own number; a web link stays in the WebView. */
     @Test
     public void pageLinksGoToTheirApps() {
         TravaiBecaus page = fromMenu(R.id.menu_store, TravaiBecaus.class);
@@ -179,12 +179,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
-        assertEquals("info@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        // Exactly one recipient: the address before the query, with nothing of the query added.
+        assertEquals(1, to.length);
+        assertEquals("info@example.org", to[0]);
         assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
-        assertEquals(Intent.ACTION_DIAL, Host.nextStarted().getAction());
+        // The chooser is the only screen the mailto link starts, so nothing is left for the next
+        // link to pick up.
+        assertNull(Host.nextStarted());
+
+        // Each tel link starts one dial, and the dial carries the number from that link. Two
+        // numbers show that the number is taken from the link and is not fixed.
+        for (String number : new String[] {"123", "5550100"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, "tel:" + number));
+            Intent dial = Host.nextStarted();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+            assertNull(Host.nextStarted());
+        }
         // A link under the store's base URL returns false and starts nothing, so the WebView loads
         // it.
         assertFalse(client.shouldOverrideUrlLoading(web, page.getString(R.string.ydiggedIsaac) + "str/2"));
